Once a server sync has started there is no way to stop it. If the screen that started it is closing, the background request still runs to the end. It then writes the ad and user values into the timer, may replace the base URL and shows a banner. On failure it may reset the URL and start a whole new sync. Owners of the timer need a way to cancel a sync from any thread. A cancelled sync should drop its connection at once and leave the timer untouched: no values applied, no banner, no retry.

The sync thread has three ways to touch the timer. It builds a request body from the timer's fields and posts it to `timer.baseUrl`. It reads the first line of the reply and posts a runnable to `timer.handler`, which sets `adTotal`, `countryCode`, `adTitle`, `downloadedUsers` and `userCount`, may overwrite `baseUrl`, and calls `showAdBanner`. On any exception it posts a second runnable. That one either calls `resetBaseUrl`, clears `retryAllowed` and calls `startServerSync`, or shows banner 9. Once the thread is started, nothing outside it can affect any of this.

The timer starts the thread with `(new ServerSyncThread(this)).start()` and keeps no reference to it. So even a caller that wants to stop it has nothing to stop. The connection can block for up to 3 seconds on connect and another 3 on read. That is long enough for the activity to be finishing by the time the reply arrives.

Take a reply of twelve `#v#`-separated fields starting with "1" that comes back after the screen has gone. Today the success runnable still parses it, assigns all the fields and calls `showAdBanner(1)` on a timer that is no longer shown. Take a request that times out instead, with `retryAllowed` true. The failure runnable resets the URL and starts a brand new sync for a screen nobody is looking at. The second case is the worse one, because it launches work rather than just finishing it.

I want a `cancel()` that any thread can call at any time: before `start()`, while the request is in flight, after the runnable is posted, or after everything is done. It sets a volatile flag and disconnects the connection if one is open. Each point where the thread would hand something to the timer then checks the flag.

There are five such points. The first is the top of `run()`, so a thread cancelled before it ran does no collection and opens no connection. The second is right after `openConnection`. `cancel()` may have run before `conn` was assigned and found nothing to disconnect, so this check returns before anything is written. The third is after `reader.close()`, so a reply that arrived just as the sync was cancelled is never split or posted. The fourth is inside the success runnable and the fifth is inside the failure runnable. A cancel that lands between `handler.post` and the handler running the runnable then still leaves the timer alone.

The catch block also checks the flag before posting anything. When `cancel()` disconnects the connection under a blocked `getInputStream()` or `readLine()`, that call throws. Without the check, the exception would go straight into the retry path, which is exactly what cancelling is meant to prevent.

I could use `Thread.interrupt()` instead of a flag, since this class is a `Thread`. But blocking socket reads in `HttpURLConnection` do not reliably wake on interrupt. The thread would sit out the full read timeout and then post its failure runnable anyway. Disconnecting the connection is what actually ends the wait. Once I need a method that disconnects, a plain flag next to it is clearer than reading the interrupt status, which other code could set or clear.

Another option is to have the runnables check some "is the activity alive" state on the timer. That would tie this class to lifecycle details it does not own. It would also not stop the network request. Cancelling the thread itself handles both.

`conn` is now read from another thread, so I make the field volatile. `cancel()` copies it into a local before testing it for null, because `run()` may set it to null in between. The finally block may then disconnect a connection that `cancel()` already disconnected. Calling `disconnect()` twice is harmless. Every early `return` inside the try still passes through the existing finally block, so the connection is always released.

I also add a small `isCancelled()` so an owner can check whether a sync it holds was abandoned before starting another. The header comment gains a sentence saying a sync can be abandoned this way and that nothing from it then reaches the timer. The comment on `conn` now also names `cancel()`.

Some things stay as they are. The request body, the reply format, the timeouts and the retry-once behaviour are unchanged for a sync that is never cancelled, and the one-argument constructor is untouched. The existing call in the timer compiles and behaves exactly as today. There are limits worth stating. A cancel during sensor and hardware collection still lets `timer.deviceCapabilities` be written, because only the top of `run()` and the later points check the flag. That string is harmless, and I would rather not sprinkle checks through the collection code. Also, a retry that has already been started through `startServerSync` is a new thread instance. Cancelling the old one does not reach it. The timer will probably need to keep a reference to whichever sync is current and cancel it when it closes. That still has to be checked and wired up on the timer's side.

With the new lines, take the same two examples. If the screen closes and its owner calls `cancel()` while the thread is blocked in the read, the read fails at once, the catch block sees the flag and returns, and the finally block disconnects. `adTotal` and `baseUrl` keep their old values and no banner appears. In the timeout case with `retryAllowed` true, a cancel before the failure runnable runs means `resetBaseUrl` and `startServerSync` are never called and `retryAllowed` stays true. A test should pin down three things. A thread cancelled before `start()` makes no request and posts nothing. A cancel while the read is blocked posts nothing to the handler. A cancel after the success runnable is posted but before it runs leaves every timer field and the banner untouched.

@@ -5,7 +5,9 @@
  * throws, an error report is sent instead, and with statistics off only the SDK version and the
  * client id go out. The reply line is split on "#v#" and applied through the timer's handler,
  * which sets the ad and user values, may replace the base URL and shows a banner. A failed request
- * retries once through resetBaseUrl while retryAllowed is set.
+ * retries once through resetBaseUrl while retryAllowed is set. A sync can be abandoned from any
+ * thread through cancel(): the open connection is dropped and neither the reply, the banner nor
+ * the retry reaches the timer.
  */
 package com.jalrino.itimer;
 
@@ -30,14 +32,43 @@
     private final MyTimer timer;
     String contentText = "";
     /**
-     * The open connection, kept as a field so the finally block can disconnect it.
-     */
-    HttpURLConnection conn;
+     * The open connection, kept as a field so the finally block can disconnect it, and so that
+     * cancel() can drop it from another thread.
+     */
+    volatile HttpURLConnection conn;
+    /**
+     * Set once by cancel(); checked before the request, after the reply and inside every runnable
+     * posted to the timer's handler.
+     */
+    private volatile boolean cancelled = false;
     ServerSyncThread(MyTimer timer) {
         this.timer = timer;
     }
 
+    /**
+     * Abandons this sync. May be called from any thread, also before start() or after the sync has
+     * finished. An open connection is disconnected, which makes a blocked read or write fail at
+     * once; that failure, and any reply already read, is then dropped instead of being applied,
+     * shown as a banner or retried.
+     */
+    void cancel() {
+        cancelled = true;
+        HttpURLConnection openConn = conn;
+        if (openConn != null) {
+            openConn.disconnect();
+        }
+    }
+
+    boolean isCancelled() {
+        return cancelled;
+    }
+
     public void run() {
+
+        if (cancelled) {
+            // cancelled before the thread ran: collect nothing and send nothing
+            return;
+        }
 
         if (timer.statisticEnabled) {
             StringBuilder capabilityBuf = new StringBuilder();
@@ -110,6 +141,11 @@
         try {
             URL url = new URL( timer.baseUrl + "/mobileApps/index.php");
             conn = (HttpURLConnection)url.openConnection();
+            if (cancelled) {
+                // cancel() may have run before conn was set and found nothing to disconnect; the
+                // finally block releases the connection
+                return;
+            }
             // Connect and read each give up after 3 seconds, and the resulting exception takes the
             // retry path below.
             conn.setConnectTimeout(3000);
@@ -125,6 +161,10 @@
             // below then throws into the retry path.
             String reply = reader.readLine();
             reader.close();
+            if (cancelled) {
+                // the reply arrived, but the sync was abandoned meanwhile
+                return;
+            }
 
             final String[] fields = reply.split("#v#");
 
@@ -132,6 +172,10 @@
             // on that handler's thread rather than this one.
             timer.handler.post(new Runnable() {
                 public void run() {
+                    if (cancelled) {
+                        // cancelled after the post; leave the timer untouched
+                        return;
+                    }
                     try {
 
                         // Exactly 12 fields are expected: 0 result code, 1 country, 2 ad title, 3
@@ -178,9 +222,16 @@
 
 
         } catch (Exception exception) {
+            if (cancelled) {
+                // the failure is usually cancel() disconnecting the connection: no banner, no retry
+                return;
+            }
             try {
                 timer.handler.post(new Runnable() {
                     public void run() {
+                        if (cancelled) {
+                            return;
+                        }
                         try {
 
                             // retryAllowed permits one retry: the base URL is reset, the flag is
